A workout link can finish preparing after the user has left the splash. Today the splash launches the destination and finishes anyway, so the app either pushes itself in front of other work or the link is lost. Workout and redeem links also stack a second MainActivity when the task already has one, unlike the other links.

A destination that becomes ready while the splash is stopped should open when the user returns, without another wait. Once the splash is closing, nothing more should open from it. Every link should reuse an existing MainActivity.

The splash has five places that open a destination: openWorkoutPreview, showHint, clearInput, showSubtitle and hideLoading. Each one builds an Intent for MainActivity and another for its own screen, passes both to startActivities and calls finish. None of them checks what state the activity is in when it runs. That is harmless while the splash is on screen, but not every callback is guaranteed to arrive at such a moment.

The listeners in requestDynamicLink are registered with the activity as their scope, so the Tasks API drops them when the activity stops. That protects the delivery of the link, but not the work that a delivered link starts. showTitle passes a lambda to withRetry on the workout view model, and the lambda calls openWorkoutPreview once the routine is built. Nothing in that call refers to the STARTED state, so the lambda can probably run after the user has pressed Home.

Take a link whose workout id is "42", and suppose the user leaves while the routine is being built. Under the present lines openWorkoutPreview calls startActivities with MainActivity and WorkoutPreviewActivity, the latter carrying 42 under the workout extra, and then calls finish. Android 10 and later generally block activity starts from the background, so the screens may never appear while the splash is finished all the same, and the link is gone. Older versions allow the start and put the app in front of whatever the user is doing.

What I want instead is for the destination to wait. With the new lines the same callback finds the lifecycle below STARTED, stores the preview Intent with its extra of 42 in heldTarget, and neither starts nor finishes anything. When the user returns, the block in repeatOnLifecycle runs again, finds the held Intent and opens it immediately. The 500 ms delay exists to keep the splash image visible for a moment, and repeating it for a destination that is already known serves no purpose.

I considered simply ignoring a callback that arrives while the splash is stopped, because repeatOnLifecycle asks for the link again on the next return anyway. That would probably reach the same screen in the end, but it costs another 500 ms, another link request and another routine build. It also lets a user who switches away at the wrong moment repeat the cycle. Holding one Intent is cheap and keeps work that is already done.

The opposite alternative is to launch the routine build inside the repeatOnLifecycle block so that a stop cancels it. The call to withRetry takes a callback, and I do not see from this call that it offers any cancellation, so that would mean changing the view model too. Checking the state at the point of navigation solves the problem where it occurs and covers all five destinations, whatever route their callbacks take.

That point of navigation should be one method, so openAboveMain takes the target Intent and does the rest. The five callers shrink to building their own Intent. If each kept its own copy, the state check would have to be written five times, and the copies have already drifted apart: clearInput, showSubtitle and hideLoading set FLAG_ACTIVITY_CLEAR_TOP on the MainActivity Intent, while openWorkoutPreview and showHint set no flags.

That drift is visible to users. Suppose the task already holds a MainActivity when a redeem link with the code "SPRING" arrives. Today showHint puts another MainActivity on the stack and RedeemCodeActivity above it, so Back goes through one main screen and then reaches an older one. With the shared method the main Intent carries FLAG_ACTIVITY_CLEAR_TOP, so the activities above the existing MainActivity are cleared and only one remains under RedeemCodeActivity. The REDEEM_CODE extra is still "SPRING". This is a deliberate change for workout and redeem links, and it gives them the behaviour the other three already have.

The closing case needs its own check. If the user stops and restarts the splash during a routine build, the link is requested again and a second build can run beside the first. Today both lambdas would call startActivities, the second after the splash has already finished. openAboveMain returns without opening anything when isFinishing is true, so the first result wins. The same check covers a user who closes the splash with Back, because a late routine no longer brings the app up again.

A related gap sits in the wait itself. A build left over from the previous visit can finish during the 500 ms, open its screen and finish the splash, while the coroutine is still waiting because the activity has not stopped yet. After the delay I therefore check isFinishing before calling requestDynamicLink. Otherwise the splash could ask for a link that it has already opened.

Recreation is different from closing. If the activity is destroyed for a configuration change, a pending lambda may still refer to the old instance, and isDestroyed makes openAboveMain drop its result. The new instance runs onCreate and asks for the link from its own intent. I also thought about saving heldTarget in the instance state, but a held destination only comes up once the activity is stopped, and by then the state has normally been saved already. The saved value would almost always be empty, so the field stays in memory only.

Threading matters as soon as there is shared state. showMessage already goes through runOnUiThread because its callback may come from a background thread, and I cannot rule that out for the others. openAboveMain does the same, so the lifecycle check and the access to heldTarget all happen on the main thread. When the caller is already on that thread the block runs immediately, so the order of events is unchanged for it. The toInt conversions remain in the callers, so a malformed id still throws there, as it does now.

openNextScreen is called from DeepLinkHandler and SplashRecoveryAction, and it keeps its signature and behaviour. Its completion goes through DispatchingCallback, and whether that path needs similar treatment has to be checked there. Several comments do need to follow the change, though. The one above repeatOnLifecycle says that the wait and request run on every return, and the one on requestDynamicLink suggests that no callback reaches a stopped splash, which only holds for the listeners themselves.

A test should move the activity to CREATED, call showSubtitle("7"), and assert that nothing starts and that the activity is not finishing. Moving it back to STARTED should then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and ProgramPreviewActivity with a challenge extra of 7, without waiting 500 ms. A second test should call showHint twice while the activity is started and expect a single stack. A third should check that all five destinations give the MainActivity Intent the same flag.

@@ -3,7 +3,9 @@
  * Firebase Dynamic Links for a pending link carried by the launch intent. Success goes to a
  * DispatchingSuccessListener wrapping a DeepLinkHandler, and failure goes to a
  * DispatchingFailureListener. The SearchCallbacks overrides each open one destination: they start
- * MainActivity with one target screen above it as a single stack, then finish the splash.
+ * MainActivity with one target screen above it as a single stack, then finish the splash. A
+ * destination that comes up while the splash is stopped is held, and the next return to STARTED
+ * opens it instead of asking for the link again.
  * openNextScreen fetches the Firebase installation ID and routes its completion to a
  * DispatchingCallback; showTitle uses it when the workout is missing. While the activity exists,
  * ConfigHolder.settings points at it.
@@ -70,6 +72,13 @@
 
     @JvmField var helper: SplashStateListener? = null
     private lateinit var binding: BaseLayoutBinding
+
+    /**
+     * The destination that came up while the splash was stopped, or null when none is waiting.
+     * openAboveMain sets it, and the STARTED block in onCreate opens it on the next return. It is
+     * kept in memory only, because a recreated splash asks for the link again.
+     */
+    private var heldTarget: Intent? = null
 
     /**
      * Koin resolves this lazily on first access. onCreate stores the activity in its settings
@@ -98,13 +107,22 @@
         activityHolder.settings = this
 
         // repeatOnLifecycle starts the block each time the activity reaches STARTED and cancels it
-        // on stop. The wait and the link request therefore run again after every return to the
-        // foreground, and a stop during the 500 ms cancels the request before it is made.
+        // on stop. Unless a destination is held, the wait and the link request therefore run again
+        // after every return to the foreground, and a stop during the 500 ms cancels the request
+        // before it is made.
         lifecycleScope.launch(Dispatchers.Main) {
             this@SplashActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The link was already resolved while the splash was stopped, so there is nothing
+                // left to wait for.
+                val target = heldTarget
+                if (target != null) {
+                    openAboveMain(target)
+                    return@repeatOnLifecycle
+                }
                 // Keep the splash image on screen for at least 500 ms before moving on.
                 delay(500)
-                requestDynamicLink()
+                // Work left from an earlier visit may have opened its destination during the wait.
+                if (!isFinishing) requestDynamicLink()
             }
         }
     }
@@ -126,7 +144,9 @@
 
     /**
      * Both listeners are registered with the activity as their scope, so the Tasks API drops them
-     * when the activity stops and no callback reaches a stopped splash.
+     * when the activity stops and neither of them runs on a stopped splash. Work that a listener
+     * has already started, such as the routine build in showTitle, can still end later.
+     * openAboveMain takes care of the destination in that case.
      */
     private fun requestDynamicLink(): Task<PendingDynamicLinkData> = FirebaseDynamicLinks.getInstance()
         .getDynamicLink(intent)
@@ -140,73 +160,44 @@
      */
     override fun showTitle(subtitle: String) {
         // The workout's routine is built first, as a tap on the list does, then the preview opens.
+        // The splash may be stopped by then, in which case the preview waits for the user's return.
         // A workout the store lacks has no routine to build: the splash goes on as for a link it doesn't handle.
         if (WorkoutRepository.getWorkoutById(subtitle.toInt()) == null) openNextScreen()
         else workoutViewModel.value.withRetry(subtitle.toInt()) { openWorkoutPreview(subtitle) }
     }
 
     /**
-     * startActivities stacks the intents in array order. WorkoutPreviewActivity ends up on top and
-     * Back from it lands on MainActivity. finish then removes the splash, so it never appears in
-     * that stack.
+     * The workout id is passed as an Int under the workout extra. showTitle has already parsed the
+     * same text, so toInt does not throw here.
      */
     private fun openWorkoutPreview(subtitle: String) {
-        // remove splash from the navigation stack
-        startActivities(
-            arrayOf(
-                Intent(this, MainActivity::class.java),
-                Intent(this, WorkoutPreviewActivity::class.java).apply {
-                    putExtra("workout", subtitle.toInt())
-                }
-            )
-        )
-        finish()
-    }
-
-    /**
-     * This builds the same two-screen stack as openWorkoutPreview. The code is forwarded unchanged
-     * under the REDEEM_CODE extra.
+        val previewIntent = Intent(this, WorkoutPreviewActivity::class.java).apply {
+            putExtra("workout", subtitle.toInt())
+        }
+        openAboveMain(previewIntent)
+    }
+
+    /**
+     * The code is forwarded unchanged under the REDEEM_CODE extra.
      */
     override fun showHint(code: String) {
-        // remove splash from the navigation stack
-        startActivities(
-            arrayOf(
-                Intent(this, MainActivity::class.java),
-                Intent(this, RedeemCodeActivity::class.java).apply {
-                    putExtra("REDEEM_CODE", code)
-                }
-            )
-        )
-        finish()
+        val redeemIntent = Intent(this, RedeemCodeActivity::class.java).apply {
+            putExtra("REDEEM_CODE", code)
+        }
+        openAboveMain(redeemIntent)
     }
 
     override fun clearInput() {
-        // remove splash from the navigation stack
-        val mainIntent = Intent(this, MainActivity::class.java).apply {
-            // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task has the
-            // activities above it cleared, and no second copy is stacked.
-            // WorkoutStatisticsActivity then opens on top of it.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-        }
-        val profileIntent = Intent(this, WorkoutStatisticsActivity::class.java)
-        startActivities(arrayOf(mainIntent, profileIntent))
-        finish()
+        openAboveMain(Intent(this, WorkoutStatisticsActivity::class.java))
     }
 
     override fun showSubtitle(subtitle: String) {
-        // remove splash from the navigation stack
-        val mainIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
         val programIntent = Intent(this, ProgramPreviewActivity::class.java).apply {
             // subtitle must parse as an Int. It is passed as the challenge extra for
             // ProgramPreviewActivity.
             putExtra("challenge", subtitle.toInt())
         }
-
-        startActivities(arrayOf(mainIntent, programIntent))
-        finish()
+        openAboveMain(programIntent)
     }
 
     override fun showMessage(toastMessage: String) {
@@ -219,14 +210,41 @@
 
 
     override fun hideLoading() {
-        // remove splash from the navigation stack
-        val mainIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // MainActivity is cleared to the top, and the shop listing opens above it.
-        val shopIntent = Intent(this, ShopListingActivity::class.java)
-        startActivities(arrayOf(mainIntent, shopIntent))
-        finish()
+        openAboveMain(Intent(this, ShopListingActivity::class.java))
+    }
+
+    /**
+     * Every destination opens through here. startActivities stacks the intents in array order, so
+     * target ends up on top and Back from it lands on MainActivity. finish then removes the
+     * splash, so it never appears in that stack.
+     *
+     * The work behind a destination can end after the user has left the splash. A stopped splash
+     * keeps target in heldTarget until it is started again, and one that is finishing or destroyed
+     * opens nothing.
+     */
+    private fun openAboveMain(target: Intent) {
+        // The lifecycle state and heldTarget are only touched on the main thread. A caller that is
+        // already on it gets the block run at once.
+        runOnUiThread {
+            // Either another destination was first, the user closed the splash, or a recreated
+            // splash has taken over and asks for the link itself.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                heldTarget = target
+                return@runOnUiThread
+            }
+
+            heldTarget = null
+            val mainIntent = Intent(this, MainActivity::class.java).apply {
+                // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task has the
+                // activities above it cleared, and no second copy is stacked.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            startActivities(arrayOf(mainIntent, target))
+            // remove splash from the navigation stack
+            finish()
+        }
     }
 
 }
